A forced stack shutdown (`shutdown(false)`) that never returns from the native layer is reported as a success. The caller carries on as if the stack had stopped. A shutdown that is still running after the waits should fail the same way a stuck graceful one already does.

`shutdown` starts a `ShutdownThread`, which calls `cShutdown(nice)` and stores the return code in `result`. It then joins that thread twice, up to `shutdownTimeoutMillis` each time. The only place that treats a still-running thread as a failure is guarded by `thread.isAlive() && nice`. For a forced shutdown, `nice` is false, so a thread that is still alive after both joins skips that check. Execution then reaches the `thread.result != 0` test. The comment there says `result` stays 0 while the thread has not finished, so the method returns normally. In other words, a hung forced shutdown is indistinguishable from a clean one. The protocol handler calls `shutdown(false)`, so this is the path that matters in practice there.

The fix is to drop `nice` from the post-wait liveness check, so any shutdown thread still alive after both joins is logged and reported as `ST_SHUTDOWN_FAILED`. I considered a second forced `cShutdown(false)` for the non-graceful case, or checking `result` against some sentinel. A second forced call has no clear meaning when the first forced call is itself the one hanging. A sentinel would need changes to `ShutdownThread`. Checking whether the thread is alive is what the graceful path already does, and it needs no new state. The forced-escalation branch after the first join keeps its `nice` guard, because escalating only makes sense for a graceful attempt.

With `shutdown(false)` and a native call that blocks for more than two minutes, the present code returns normally. The new code logs 8597523 and throws a `ServerException` with code `ST_SHUTDOWN_FAILED` (0x833) and the message "Protocol stack shutdown failed". With `shutdown(false)` and a native call that returns 0 quickly, both versions return normally after the first join. A nonzero quick return still throws with that code and its `errorMessage` text. Graceful shutdowns behave exactly as before.

Two comments need mending. The one describing the second wait spoke only of graceful shutdowns timing out. The one before the `result` check said `result` may still be 0 because the thread has not finished, but after the new check that case can no longer reach it. A test should use a stub `cShutdown` that blocks for forced mode and assert that `ST_SHUTDOWN_FAILED` is thrown.

@@ -225,21 +225,22 @@
             // Shutdown is taking too long, attempt to force close
             cShutdown(false);
         }
-        // A second wait of up to 60000 ms gives either call time to finish, so a graceful shutdown
-        // can take up to about two minutes before it fails.
+        // A second wait of up to 60000 ms gives either call time to finish, so any shutdown, graceful
+        // or forced, can take up to about two minutes before it fails.
         try {
             thread.join(shutdownTimeoutMillis);
         } catch (InterruptedException e) {
             // Nothing here
         }
-        // If the graceful shutdown thread is still alive after both waits, this is logged and
-        // reported as ST_SHUTDOWN_FAILED without reading result.
-        if (thread.isAlive() && nice) {
+        // If the shutdown thread is still alive after both waits, whether graceful or forced, this
+        // is logged and reported as ST_SHUTDOWN_FAILED without reading result. A hung forced
+        // shutdown must not pass as success just because result still holds its initial 0.
+        if (thread.isAlive()) {
             services.log.logObject(8597523, null);
             throw new ServerException(ST_SHUTDOWN_FAILED, "Protocol stack shutdown failed");
         }
         // result is the code from the shutdown thread's own cShutdown call, not from the forced
-        // one, and it stays 0 while that thread has not finished.
+        // one. The thread has finished by this point, so result holds its final value.
         if (thread.result != 0) {
             throw new ServerException(thread.result, errorMessage(thread.result));
         }
